The registry user list lets people tick rows, but the screen around it has no way to learn that the ticks have changed. It can only fetch the raw mark array and work the rest out itself, so it cannot keep a "2 of 5 selected" label or a bulk-action button up to date.

Let a screen ask to be told the number of ticked users and the total after a tap, mark-all, clear-all or list replacement. It should also be able to ask for that number and for the ticked users directly. Screens that ask for nothing must behave as before.

The adapter keeps its marks in an int array that runs parallel to members, and four pieces of code build it with nearly the same loop: the constructor, replaceData, resetAll and setAll. A fifth, the checkbox click handler, writes a single slot through state[pos]. None of them tells anyone outside the adapter that a mark has moved. The only way to find out is to call getState and look.

That is enough for a screen that reads the marks once, when the user presses a button. It does not work for anything that has to follow the selection as it happens. A tap on a checkbox is handled entirely inside the row's click listener, so the hosting screen has no moment at which it could recount. It would have to poll the array or guess.

Reading the array is also awkward in itself. It holds one int per position, not a list of ticked positions, so a caller has to count the nonzero slots and match each position to a user in its own copy of the list. The adapter already owns both the list and the marks, so it is the natural place to answer how many users are ticked and which ones they are.

So I want three things on the adapter: an optional listener that receives the ticked count and the total, a method that returns the count, and a method that returns the ticked users in list order. The listener covers the live label or button. The two getters cover the starting value and the moment when the screen acts on the selection.

I considered passing the new listener to the constructor, next to itemClickListener. That would force every construction site to change or need a second constructor, and most screens may not care. A setter with null as its resting value keeps it a real option. RegistryView builds the adapter with a list and an item listener, and it calls resetAll, setAll, getState and replaceData; all of those signatures stay as they are.

I also considered widening the existing item click listener. It has a different meaning, and whatever implements it would have to grow a method. A small nested interface with one method is cleaner and can be ignored by anyone who does not need it.

The next choice is whether to cache the count or compute it. A cached number has to be adjusted in every writer, and getState hands out the live array, so a caller that writes into that array would make the cached number wrong without any sign. Counting the array on demand is linear in the size of the list, which is trivial for a list of rows, and it always agrees with the marks. I count any nonzero value as ticked; the adapter itself only ever writes 0 and 1.

Since the rebuild loop appears four times and three of those places now also need to report, I fold it into one private helper that takes the mark value. It allocates at the current size of members and fills every slot. In the constructor and in replaceData, setList runs first, so the helper sees the new list and the array gets the new length. The constructor does not report, because no listener can be registered that early.

Take three users A, B and C. Today setAll leaves the array at {1, 1, 1} and returns, and the screen hears nothing. If the user then unticks B, the array should become {1, 0, 1}, and again the screen hears nothing until it calls getState and counts for itself. With the listener set, setAll reports 3 of 3, the tap reports 2 of 3, and asking for the ticked users gives A and C in that order.

Now replace that list with one of two other users. Today replaceData drops the marks, leaves {0, 0} and calls notifyDataSetChanged, so a label on the screen would still claim two ticked users unless the caller remembers to reset it. Under the new code the same call ends by reporting 0 of 2. I report after notifyDataSetChanged, so the list view has already been told about the new data when the screen reacts.

There are a few edges. With an empty list the report is 0 of 0, so a host that ticks a "select all" box by comparing the two numbers has to handle zero itself; the interface comment says so. A listener that calls setAll or resetAll from inside the callback would recurse forever, and I would rather document that than add a reentrancy flag. Setting the listener does not fire it, so a host that needs a starting value asks for the count.

One existing trait stays on purpose: resetAll and setAll do not call notifyDataSetChanged, so rows already on screen keep their old checkbox until they are bound again. The caller probably refreshes the list itself, and adding a refresh here would change what it gets today. A consequence is that tapping a stale box may write the value the slot already holds, and the listener then hears the same count twice. That is harmless, so the contract says the callback runs after marks are written, not only when the number differs. The comment above those two methods has to make clear that the missing notification is the one to the list view, because the selection listener does hear about them.

The getter for users indexes members by position, so it relies on the rule already stated above the state field: both must have the same length. If a caller shrinks its own list without going through replaceData, the lookup can run past the end. I do not want to hide that by clipping the loop, since the marks would then belong to the wrong users anyway. The result is a fresh list, so the caller can change it without touching the adapter.

A test should pin down the reported pairs for setAll, resetAll and replaceData, including the empty list, and check that a tap on a bound row's checkbox reports once with the count after the tap. It should check the order of the ticked users and that changing the returned list leaves the adapter alone. It should also run the same calls with no listener, and after setting it back to null, to show that nothing fails and that getState still returns the same values.

@@ -31,6 +31,8 @@
     private OnItemClickListener itemClickListener;
     private View previousSelectedView;
     private Activity activity;
+    /** Told after the adapter writes marks; null while no screen has asked for it. */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Index i holds the mark for members.get(i); its length must equal members.size() or setRow
      * indexes past the end.
@@ -41,12 +43,7 @@
         // setList runs first, so a null list fails in checkNotNull with a NullPointerException
         // before members.size() is read.
         setList(members);
-        state = new int[members.size()] ;
-        int i = 0;
-        for (RegistryUser info : members) {
-            state[i] = 0;
-            i++;
-        }
+        fillState(0);
         this.itemClickListener = itemClickListener;
         previousSelectedView = null;
         this.activity = activity;
@@ -56,34 +53,22 @@
         setList(members);
         // Every mark is cleared because old positions no longer match the new list;
         // notifyDataSetChanged then rebinds visible rows.
-        state = new int[members.size()] ;
-        int i = 0;
-        for (RegistryUser info : members) {
-            state[i] = 0;
-            i++;
-        }
+        fillState(0);
         notifyDataSetChanged();
-    }
-
-    /**
-     * resetAll and setAll rebuild the marks without a change notification, so rows already on
-     * screen keep their checkbox until they are bound again.
+        reportSelection();
+    }
+
+    /**
+     * resetAll and setAll rebuild the marks without calling notifyDataSetChanged, so rows already
+     * on screen keep their checkbox until they are bound again. The selection listener is told.
      */
     public void resetAll() {
-        state = new int[members.size()] ;
-        int i = 0;
-        for (RegistryUser info : members) {
-            state[i] = 0;
-            i++;
-        }
+        fillState(0);
+        reportSelection();
     }
     public void setAll(){
-        state = new int[members.size()] ;
-        int i = 0;
-        for (RegistryUser info : members) {
-            state[i] = 1;
-            i++;
-        }
+        fillState(1);
+        reportSelection();
     }
     /**
      * Returns the live array, so later checkbox clicks show up in it; resetAll, setAll and
@@ -92,6 +77,55 @@
     public int[] getState(){
         return state;
     }
+    /**
+     * Sets the listener that follows the marks, or removes it when null is given. Setting it does
+     * not call it; use getCheckedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the marks on each call, because getState hands out the live array and a stored
+     * number could fall behind it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int mark : state) {
+            if (mark != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order, in a new list that the caller may change.
+     */
+    public ArrayList<RegistryUser> getCheckedUsers() {
+        ArrayList<RegistryUser> checked = new ArrayList<>();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] != 0) {
+                checked.add(members.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Builds a new array at the list's current size with the same mark in every slot.
+    private void fillState(int mark) {
+        state = new int[members.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = mark;
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     private void setList(ArrayList<RegistryUser> members) {
         this.members = Preconditions.checkNotNull(members);
     }
@@ -133,6 +167,15 @@
         viewHolder.setRow(converView.getContext(), member,pos);
 
         return converView;
+    }
+
+    /**
+     * Called after a checkbox click, resetAll, setAll or replaceData has written marks, even if
+     * the count is the same as before. Both numbers are 0 for an empty list. An implementation
+     * must not call resetAll, setAll or replaceData itself, as each of them calls it again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder {
@@ -170,6 +213,7 @@
                     }else{
                         state[pos] = 1;
                     }
+                    reportSelection();
                 }
             });
             modIcon.setOnClickListener(new View.OnClickListener() {
